Handing a puzzle to another screen depends on a bare "key_pz_vo" string that each sender and each receiver has to spell the same way. A typo, or a puzzle placed under some other key, does not fail when the intent is built. The receiving screen simply finds no puzzle and breaks later on a null field. The puzzle class should own that key and offer one way to put a puzzle into an Intent or Bundle and read it back. A missing puzzle should also be reportable at once with a clear message. The parcel contents must stay as they are.

Today the class is a plain Parcelable. writeToParcel writes nine fields in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR lets the framework rebuild instances. The class knows nothing of how a puzzle travels between screens. The header comment says the activity reads a "key_pz_vo" extra, but that key appears only in a comment, not in any constant or code. Every place that starts a puzzle screen therefore probably repeats the literal, and so does the screen that reads it.

That is the weakness. The framework gives no warning when the put side and the get side use different keys. Suppose a sender puts a puzzle under "key_pz_vo" and the receiver asks for "key_pz_v0". The receiver gets null. The failure then shows up somewhere unrelated, for example when the game loader is handed a puzzle whose fen and notation it cannot reach, or when the title view is filled from a null puzzle. Building a sample puzzle with the no-arg constructor and passing it along works only while every literal matches.

I want the key to live in one place, next to the type it carries. I will add a public constant whose value is exactly "key_pz_vo", so any code that already uses the literal keeps working unchanged. On top of the constant come two kinds of helper. Instance methods put this puzzle into an Intent or into a Bundle and return the same container, so they chain while an intent is built. Static methods read a puzzle back from an Intent or a Bundle. Those are the two containers a puzzle screen realistically receives: the starting intent, and fragment arguments or saved state.

I considered keeping the key in the activity that reads it and making senders refer to it there. That ties every sender to one particular screen class. Several screens could plausibly show a puzzle, and the data class is the one thing all of them share. The file's own header already describes the Intent round trip as part of this class's story, so putting the helpers here matches what the class documents about itself. I will not alter the parcel layout. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so a puzzle written by older code reads the same way.

Reading from a Bundle needs one extra step. A Bundle that came back from a parcel, such as saved instance state, may not have a class loader that can find this class's CREATOR. Calling getParcelable on it can then fail to unmarshal. Setting the bundle's class loader to PuzzleVO.class.getClassLoader() before the read avoids that, and it does no harm on a bundle that never went through a parcel. The Intent path does not need this, because the extras of an intent delivered to an activity are normally set up with the application's loader. I will still send Intent reads through one helper, so there is a single place to change if that ever turns out wrong.

The readers return null in two cases: when the container itself is null, and when nothing is stored under the key. That is the behaviour callers already get from getParcelableExtra and getParcelable, so choosing between the helper and the raw call costs nothing. For screens that cannot work without a puzzle, I will also add a strict variant of the Intent reader. It throws IllegalArgumentException with a message naming the key, so the problem shows up where it starts. Bundle comes from the android.os package the file already uses and Intent from android.content, so the only new imports are android.content.Intent and android.os.Bundle.

Some edge cases need care. The framework's generic getParcelableExtra and getParcelable infer PuzzleVO from the return type. If some other Parcelable were stored under the same key, the helper would throw ClassCastException rather than return null. I think that is right: it is a real mix-up, and it should not be passed off as "no puzzle". putInto(Intent) relies on the putExtra overload that takes a Parcelable. PuzzleVO implements nothing else that could make the call ambiguous. Fields inside a round-tripped puzzle may still be null when the sender left them unset. The helpers do not check that. They carry exactly what the sender filled in, as the parcel constructor does today.

Here is one example. A puzzle whose puzzleId is "p1" and fen is a normal start position is put into a new Intent with putInto and read back with fromIntent. The result has the same nine field values, and it is a distinct PuzzleVO rebuilt through CREATOR only if the intent was parcelled in between; otherwise it is the same instance that was put in. The strict reader returns that same puzzle. Today the same round trip works only if both sides type "key_pz_vo" correctly.

Here is the second example. An Intent with no extras gives null from fromIntent, and requireFromIntent throws IllegalArgumentException with the message "No PuzzleVO extra under key_pz_vo". A null Bundle given to fromBundle returns null without touching a class loader.

Besides the new code, the header comment must change. It should say the key is now held by the class and used by the helpers, instead of only mentioning the literal. The CREATOR javadoc should mention that the readers depend on it too. A test should pin down the round trip through Intent and through Bundle, including a Bundle written to a Parcel and read back with no class loader set. It should also check that the strict reader throws on an empty intent, and that the constant still equals "key_pz_vo", so existing senders keep working. Moving the activity and the senders onto the constant can follow separately, because the literal they use today keeps working.

@@ -1,14 +1,24 @@
 /*
  * Holds one puzzle and carries it between screens as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same nine fields in the same order, and CREATOR rebuilds instances when
- * the activity reads its "key_pz_vo" extra.
+ * a screen reads the "key_pz_vo" extra. That key is kept here as EXTRA_KEY, and the putInto,
+ * fromIntent and fromBundle helpers write and read a puzzle under it so that sender and receiver
+ * cannot drift apart.
  */
 package com.dorvinex.common.puzzles;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PuzzleVO implements Parcelable {
+    /**
+     * Extra key under which a puzzle travels in an Intent or Bundle. The value must stay the same
+     * so that code still using the literal keeps finding the puzzle.
+     */
+    public static final String EXTRA_KEY = "key_pz_vo";
+
     public String puzzleId;
     public String title;
     /**
@@ -41,6 +51,24 @@
 
     public PuzzleVO() {
 
+    }
+
+    /**
+     * Puts this puzzle into the intent under EXTRA_KEY and returns the same intent, so the call can
+     * be chained while building the intent that opens a puzzle screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Puts this puzzle into the bundle under EXTRA_KEY and returns the same bundle, for fragment
+     * arguments and saved instance state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     /**
      * Android looks up this static field by name to rebuild PuzzleVO objects and arrays from a
-     * Parcel.
+     * Parcel. fromIntent and fromBundle rely on it as well when the extras were parcelled.
      */
     public static final Creator<PuzzleVO> CREATOR = new Creator<PuzzleVO>() {
         @Override
@@ -94,4 +122,40 @@
             return new PuzzleVO[size];
         }
     };
+
+    /**
+     * Reads the puzzle stored under EXTRA_KEY, or returns null when the intent is null or carries
+     * none.
+     */
+    public static PuzzleVO fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the puzzle stored under EXTRA_KEY, or returns null when the bundle is null or carries
+     * none. The class loader is set first because a bundle restored from a parcel would otherwise
+     * not know how to find CREATOR.
+     */
+    public static PuzzleVO fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PuzzleVO.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Like fromIntent, but fails loudly when no puzzle was passed, so a screen opened without one
+     * stops at once instead of failing later on a null fen.
+     */
+    public static PuzzleVO requireFromIntent(Intent intent) {
+        PuzzleVO puzzle = fromIntent(intent);
+        if (puzzle == null) {
+            throw new IllegalArgumentException("No PuzzleVO extra under " + EXTRA_KEY);
+        }
+        return puzzle;
+    }
 }
